The live room's co-anchor card only tracks one guest. If a second guest joins as anchor, they take the card. If either guest then leaves, the whole link collapses, even though another guest is still publishing. When the link closes, the guest's remote stream is never stopped, so it keeps playing into the hidden card. A late profile reply for an earlier guest can also put the wrong name on the card.

The card should always show a guest who is actually in the room. It should fall back to a remaining guest when the shown one leaves, and close only when no guest is left. Closing should stop the guest's stream.

Today `onAnchorEnter` ignores this user's own id and the live owner's id. For anyone else it sets `otherlinked`, calls `onLinkSUccessUpdate(userId)` and fires `queryPhoneBySysId` to fill the card. `onLinkSUccessUpdate` stops the stream of the previous `linkUserId`, records the new one, rebuilds the card view in `flVideo` and shrinks `meetingMainVideoView` to the same card size. On the exit side, `onAnchorExit` treats the owner leaving as the end of the session. Any other user leaving, except this one, calls `onLinkCloseUpdate` unconditionally.

That gives a single-slot model with three holes. First, who leaves is never compared with who is shown. Say guest A enters and then guest B enters, so the card now plays B. If A then leaves, `onLinkCloseUpdate` collapses the card even though B is still in the room. If instead B leaves, the card also collapses, and A is never shown again although A is still publishing.

Second, `onLinkCloseUpdate` resets the flags and the layout and calls `stopLinkMic`, but it never calls `stopPlay` for `linkUserId`. The field comment says outright that it is not cleared when the link closes. So after a close, the remote stream keeps playing into a `TXCloudVideoView` inside a `flVideo` that has just been set to GONE. It is only stopped whenever some later `onLinkSUccessUpdate` happens to run.

Third, the profile request in `onAnchorEnter` writes `binding.setLinkModel` whenever its reply arrives. If A's reply lands after B has taken the card, B's video carries A's name and avatar.

I want the class to remember every third user currently in the room as an anchor, in entry order. I will keep that in an `ArrayList` named `linkedAnchorIds`. Entry order matters because the existing rule is "the newest entrant takes the card", and I keep that rule: the last entry is the one shown. When a user who is already listed enters again, it is removed and appended. That way a repeated enter brings it back to the card without a duplicate entry. A set would not keep that order without extra care, and a plain list of a handful of ids is cheap to scan.

Exits go through a new `onLinkedAnchorExit`. If the leaving user was listed but is not `linkUserId`, it was a waiting guest, so it is removed and the card is left alone. Otherwise the user was either the one on screen or one that was never listed. In that case, if no listed guest remains, the card closes through `onLinkCloseUpdate`, exactly as today. If guests remain, the last remaining one is shown, unless it is already `linkUserId`, in which case nothing is restarted. Going through `onLinkSUccessUpdate` for the fallback reuses the existing stop-then-play path, so the departing user's stream is stopped before the next one is played. I keep unknown ids on the old close behaviour, rather than ignoring them, so that a room with no listed guests behaves exactly as before.

To run the same steps on entry and on fallback, I factor "play this user and fetch its profile" into `showLinkedAnchor`. The profile request moves into `loadLinkProfile`, which captures the user id. On success it first checks that this id still equals `linkUserId` and drops the reply otherwise. That closes the stale-label race. It also covers replies that arrive after the link has closed, because `onLinkCloseUpdate` will now null `linkUserId`. Error and failure handling stay as they were: nothing is changed and the card keeps its previous model. `onRequestJoinAnchor` still writes its own link model, which I leave untouched.

`onLinkCloseUpdate` gains three steps after its existing flag resets: stop the current guest's stream, set `linkUserId` to null, and clear `linkedAnchorIds`. Both the stop here and the one at the top of `onLinkSUccessUpdate` go through one small `stopLinkPlay` helper. It keeps today's logic: call `stopPlay(linkUserId, null)` when the id is not null. The `stopLinkMic` call at the end of the close is unchanged, so this device's own preview and publishing still stop on close as they do now.

`onKickoutJoinAnchor` needs no change of its own. It already calls `onLinkCloseUpdate`, which now also forgets any waiting guests. The owner-exit branch also stays as it is; the activity is leaving anyway.

`LiveAnchorActivity` calls `onLinkSUccessUpdate` directly with this user's own `sysId`. That path never touches the list, so such a self card behaves as before. One difference is that a later close now calls `stopPlay` for that id, which is the same call the next `onLinkSUccessUpdate` already made today, so I expect it to be harmless. `onLinkCloseUpdate` itself keeps its signature and its existing layout work, and `LiveAnchorActivity` calls it, so its extra cleanup is purely additive from that caller's point of view.

While I am in `onLinkSUccessUpdate`, the two card size calculations are identical apart from which view's params they copy. One copies from `flContainer` for the guest view, the other from `flVideo` for the main view. Each repeats the literal `1.7444444f`. I pull that into `buildCardLayoutParams(View source, int screenWidth)` and a `CARD_HEIGHT_RATIO` constant. This lets the restructured method read as "size the guest card, show it, size the main card". The arithmetic is unchanged: width is `screenWidth / 2`, and height is that width times the ratio, cast to int. A 1080 px display still gives 540 by 941, since 540 × 1.7444444 is just under 942 and the cast truncates. The copied-params behaviour is also preserved, because each call still wraps the source view's existing `LinearLayout.LayoutParams`.

Here are two traces. Take A entering, then B entering, then B leaving. Today the result is a collapsed card and stopped local publishing, with A's stream never shown again. With the new lines, the list goes from [A] to [A, B] with the card on B. B's exit removes B, finds A as the last remaining entry, stops B's stream through `onLinkSUccessUpdate`, plays A, and re-fetches A's profile. Now take A, then B, then A leaving. Today the card collapses while B is still live. Now the list becomes [B], the card keeps showing B, and no layout work happens.

The list is only read and written from the room callbacks and from `onLinkCloseUpdate`. The Rx subscriber uses the existing `rxSchedulerHelper`, which probably delivers on the main thread, so I add no synchronisation. The header comment, the `otherlinked` comment, the `linkUserId` comment and the close comment all describe the single-slot behaviour and need to be brought in line.

A test should pin down several things. After enter A, enter B and exit B, `startPlay` runs for A and `linkUserId` is A. After enter A, enter B and exit A, no layout change happens and `linkUserId` stays B. After the last guest's exit, `stopPlay` is called for that guest and `linkUserId` becomes null. A profile reply for A that arrives after B has entered leaves the link model alone. Finally, entering the same guest twice leaves one list entry.

@@ -2,7 +2,10 @@
  * Runs the anchor side of a live room: it supplies the layout and view model, joins an IM group
  * and then the TRTC room, and reacts to room and group callbacks. When a third user joins as
  * co-anchor, onLinkSUccessUpdate plays that user in a half-width card and shrinks the main video
- * to the same size. onLinkCloseUpdate restores the full-screen layout. JSON group messages are
+ * to the same size. Several third users may be co-anchors at once: the latest to enter takes the
+ * card, and when the shown one leaves the most recent remaining one takes its place, so the card
+ * only closes when no co-anchor is left. onLinkCloseUpdate restores the full-screen layout and
+ * stops the co-anchor's stream. JSON group messages are
  * decoded by toMsgGson and routed into the view model's state. This class never assigns mLiveRoom,
  * meetingMainVideoView or liveInfoModel, so they must be set before enterRoom and the callbacks
  * run.
@@ -44,6 +47,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LiveBaseAnchorActivity extends BaseActivity<AcLiveanchorBinding,LiveViewModel> implements TRTCLiveRoomDelegate ,ImRecyGroupListener {
 
     protected TRTCLiveRoom mLiveRoom;
@@ -64,14 +70,23 @@
     boolean linked;
     /**
      * Set true when a third user enters as anchor, and cleared by onKickoutJoinAnchor and
-     * onLinkCloseUpdate.
+     * onLinkCloseUpdate; it stays true while any co-anchor is still in the room.
      */
     boolean otherlinked;
     /**
      * The user currently played in the card, so that user's stream is stopped before another
-     * replaces it; it is not cleared when the link closes.
+     * replaces it or the link closes; onLinkCloseUpdate clears it.
      */
     String linkUserId;
+    /**
+     * Third users currently in the room as anchors, in the order they entered. The last entry is
+     * the one shown in the card; the others wait and take the card when the shown one leaves.
+     */
+    final List<String> linkedAnchorIds = new ArrayList<>();
+    /**
+     * Card height as a multiple of its width.
+     */
+    private static final float CARD_HEIGHT_RATIO = 1.7444444f;
 
     LinkApplyingDialog linkApplyingDialog;
     LiveCloseLinkDialog liveLinkDialog;
@@ -216,13 +231,35 @@
             return;
         }
         otherlinked = true;
+        // A user already known moves to the end, so a repeated enter brings it back to the card
+        // without being listed twice.
+        linkedAnchorIds.remove(userId);
+        linkedAnchorIds.add(userId);
+        showLinkedAnchor(userId);
+    }
+
+    /**
+     * Plays the given co-anchor in the card and fetches that user's profile to fill it.
+     */
+    private void showLinkedAnchor(String userId) {
         onLinkSUccessUpdate(userId);
-        // Fetches that user's profile to fill the card; on error or failure the card keeps its
-        // previous link model.
+        loadLinkProfile(userId);
+    }
+
+    /**
+     * Fetches a co-anchor's profile for the card. A reply that arrives after another user has
+     * taken the card, or after the link has closed, is dropped so it cannot label the wrong
+     * video; on error or failure the card keeps its previous link model.
+     */
+    private void loadLinkProfile(final String userId) {
         mViewModel.queryPhoneBySysId(userId).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseResponseBody<UserBody>>() {
                     @Override
                     protected void onSuccess(BaseResponseBody<UserBody> data) {
+                        if (!userId.equals(linkUserId)) {
+                            LogUtils.i("loadLinkProfile--stale--"+ userId);
+                            return;
+                        }
                         UserBody userBody=data.getData();
                         LinkModel linkModel=new LinkModel();
                         linkModel.userAvatar=userBody.getHead();
@@ -253,8 +290,31 @@
             ToastUtils.showShort(R.string.live_close);
             exitRoom();
         }else if (!userId.equals(mViewModel.sysId.get())) {
+            onLinkedAnchorExit(userId);
+        }
+    }
+
+    /**
+     * A waiting co-anchor leaving only drops it from the list. When the shown co-anchor (or a user
+     * never listed) leaves, the most recent remaining co-anchor takes the card, and the card
+     * closes only when none is left.
+     */
+    private void onLinkedAnchorExit(String userId) {
+        boolean wasListed = linkedAnchorIds.remove(userId);
+        if (wasListed && !userId.equals(linkUserId)) {
+            LogUtils.i("onLinkedAnchorExit--waiting--"+ userId);
+            return;
+        }
+        if (linkedAnchorIds.isEmpty()) {
             onLinkCloseUpdate();
-        }
+            return;
+        }
+        String next = linkedAnchorIds.get(linkedAnchorIds.size() - 1);
+        if (next.equals(linkUserId)) {
+            return;
+        }
+        LogUtils.i("onLinkedAnchorExit--switch--"+ next);
+        showLinkedAnchor(next);
     }
     @Override
     public void onRequestJoinAnchor(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo,
@@ -347,31 +407,20 @@
 
     public void onLinkSUccessUpdate(String userId){
         // Stops the previous co-anchor's stream before a new one takes the card.
-        if (linkUserId != null) {
-            mLiveRoom.stopPlay(linkUserId, null);
-        }
+        stopLinkPlay();
         linkUserId = userId;
         binding.flVideo.removeAllViews();
         // 添加视频到画面
         txCloudVideoView = new TXCloudVideoView(this);
         // The params are copied from flContainer so its other layout settings carry over, and only
         // the size is overridden.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( (LinearLayout.LayoutParams)binding.flContainer.getLayoutParams());
-        // For example, a 1080 px screen gives a card 540 px wide and 941 px tall, since 540 ×
-        // 1.7444444 is just under 942 and the int cast truncates.
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        layoutParams.width = width/2;// 卡片视图宽度
-        layoutParams.height = (int) (layoutParams.width*1.7444444f);//卡片视图高度
-
-        txCloudVideoView.setLayoutParams(layoutParams);
+        txCloudVideoView.setLayoutParams(buildCardLayoutParams(binding.flContainer, width));
         binding.flVideo.setVisibility(View.VISIBLE);
         binding.flVideo.addView(txCloudVideoView);
         binding.consUserinfo.setVisibility(View.VISIBLE);
         // 切换主播画面
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams( (LinearLayout.LayoutParams)binding.flVideo.getLayoutParams());
-        layoutParams1.width = width/2;// 卡片视图宽度
-        layoutParams1.height = (int) (layoutParams1.width*1.7444444f);//卡片视图高度
-        meetingMainVideoView.setLayoutParams(layoutParams1);
+        meetingMainVideoView.setLayoutParams(buildCardLayoutParams(binding.flVideo, width));
         // A view that already has a parent cannot be added again, so flContainer is emptied first;
         // this assumes that parent is flContainer.
         if (meetingMainVideoView.getParent()!=null){
@@ -394,6 +443,11 @@
             linked = false;
             otherlinked = false;
             mViewModel.Linked.setValue(false);
+            // The co-anchor's stream is stopped and forgotten, together with any co-anchors still
+            // waiting, so nothing keeps playing into the hidden card and a later link starts clean.
+            stopLinkPlay();
+            linkUserId = null;
+            linkedAnchorIds.clear();
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams( (LinearLayout.LayoutParams)binding.flContainer.getLayoutParams());
         // Returns the main video to filling flContainer.
@@ -414,6 +468,27 @@
     private void stopLinkMic() {
         mLiveRoom.stopCameraPreview();
         mLiveRoom.stopPublish(null);
+    }
+
+    /**
+     * Stops the stream of the user currently shown in the card, if any.
+     */
+    private void stopLinkPlay() {
+        if (linkUserId != null) {
+            mLiveRoom.stopPlay(linkUserId, null);
+        }
+    }
+
+    /**
+     * Copies the source view's params and sets the card size: half the screen width, and a height
+     * of that width times CARD_HEIGHT_RATIO. For example, a 1080 px screen gives a card 540 px
+     * wide and 941 px tall, since 540 × 1.7444444 is just under 942 and the int cast truncates.
+     */
+    private LinearLayout.LayoutParams buildCardLayoutParams(View source, int screenWidth) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( (LinearLayout.LayoutParams)source.getLayoutParams());
+        layoutParams.width = screenWidth/2;// 卡片视图宽度
+        layoutParams.height = (int) (layoutParams.width*CARD_HEIGHT_RATIO);//卡片视图高度
+        return layoutParams;
     }
 
     public void showLiveLinkDialog(){
